When this runnable binds the camera use cases, nothing marks that work in a system trace, so slow or janky camera start-up cannot be told apart from other work on the same thread. Text measurement already gets its own section. Camera binding should get one too, with a clear label.

The runnable picks its job from `caseIndex`. The default case already wraps background text measurement in `Trace.beginSection("BackgroundTextMeasurement")`, with an outer finally that always calls `Trace.endSection()`. Case 0 casts its six slots and calls `CameraPreviewKt.bindCameraUseCases` directly, with no trace section around it. Binding camera use cases is work that can take a while on the executor thread. Today that time shows up in a trace only as unnamed time on the thread, while the cheaper measurement job is labelled. That gap is what I want to close.

I will follow the pattern the default case already uses: begin a section, run the work inside try, and end the section in finally. A matched begin/end pair on the same thread is what `android.os.Trace` requires. The finally guarantees the section closes even if binding throws. I considered tracing case 1 as well. That case only forwards to `l` on `d_2`, and I have no meaningful label for it, so I leave it alone. The label goes into a private static constant next to the fields so the name is easy to find and change. It is not part of any public surface, and the measurement label stays exactly as it is.

Exceptions from `bindCameraUseCases` still propagate unchanged. Only the section is closed on the way out. The casts stay outside the try, so a bad slot type still throws a ClassCastException before any section is opened, and nothing is left unbalanced. `Trace.beginSection` is a cheap no-op when tracing is off, and the label is well under the platform's length limit. Nothing else in the file has to change, and the constructor and fields keep their shape.

Take a task built with index 0. Today a captured trace shows no section for the binding call. With the change, the call appears inside a "BindCameraUseCases" slice. A task with index 2 still falls to the default case and shows "BackgroundTextMeasurement" exactly as before. An instrumented test should check that a thrown binding error still leaves the trace sections balanced.

@@ -52,6 +52,12 @@
     public final Object sixth;
 
     /**
+     * Trace section label for the camera binding job (case 0); the text measurement job keeps
+     * its own label in the default case.
+     */
+    private static final String BIND_CAMERA_SECTION = "BindCameraUseCases";
+
+    /**
      * The case index is the seventh parameter, after the six payload slots; every case reads all
      * six slots and casts them to its own types.
      */
@@ -75,7 +81,14 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.fourth;
                 Executor executor = (Executor) this.fifth;
                 x_2 imageAnalysis = (x_2) this.sixth;
-                CameraPreviewKt.bindCameraUseCases(future, owner, mutableState, lifecycleOwner, executor, imageAnalysis);
+                // Casts stay outside the section so a bad slot type throws before it is opened;
+                // the finally closes the section even when binding throws.
+                Trace.beginSection(BIND_CAMERA_SECTION);
+                try {
+                    CameraPreviewKt.bindCameraUseCases(future, owner, mutableState, lifecycleOwner, executor, imageAnalysis);
+                } finally {
+                    Trace.endSection();
+                }
                 return;
             case 1:
                 ((d_2) this.first).l((y_2) this.second, (y_2) this.third, (q_2) this.fourth, (q_2) this.fifth, (Map.Entry) this.sixth);
